The drag-to-dismiss layer animation shrinks the image as it is pulled down, but how far it may shrink is fixed at a drop of 0.3, so the layer never gets smaller than 0.7 times its target scale. Screens that want a stronger "pull away" feel, or no shrinking at all, have no way to ask for it. Callers building the animated image layer should be able to choose that limit. Existing callers that give no limit must keep exactly today's behaviour. The fade-layer use of the same class must not change.

In kind 0, the shrink factor `f2` comes from the vertical drag offset, which is the low float of `animatable2`'s packed value, clamped at zero. That offset is divided by `height` and multiplied by 0.6. The drop is then passed through `Math.min(0.3f, ...)`, and `f2` is one minus that. The factor multiplies `floatState`'s value to give the target scale, which the interpolation reaches at full progress. The 0.3 is written inline, so every screen that builds this layer has the same floor of 0.7. Nothing else in the class reads or varies that number.

The cause is plain. The cap is part of how the gesture feels, yet it is a literal rather than an input. The other layout inputs (`height`, `width`, `containerWidth`) already arrive through the constructor, so the cap belongs there as well.

I will add a final float field, `maxShrink`, next to the other fields. I will also add a public constant `DEFAULT_MAX_SHRINK` equal to 0.3f. The shrink expression will read `Math.min(this.maxShrink, ...)`. The existing kind-0 constructor keeps its exact signature. Its body becomes a delegation to a new nine-argument constructor that passes `DEFAULT_MAX_SHRINK`, so the image-layer builder in `BoxConstraintsContent` compiles and behaves as it does today. The new constructor holds the original assignments plus the cap. Because it has nine parameters, it cannot collide with the eight-argument kind-1 constructor. Since the field is final, the kind-1 constructor must assign it too. It gets the default, and the field comment says that kind 1 never reads it, so the fade path in `SwitchFunction2` is untouched.

I considered two other ways. One is to make the 0.6 slope configurable as well. The other is to reuse one of the five `Object` slots. The slope changes how quickly the shrink builds up, not where it stops, and nobody is asking for that. Packing a float into an `Object` slot would mean boxing it and casting it back in `invoke`. That adds to the slot juggling the class already has, while a typed field states the meaning directly. A mutable setter would also be wrong, because every other input here is fixed at construction and the lambda may be invoked on each frame.

For edge cases, I clamp the cap into [0, 1] in the new constructor. A negative cap would turn the `Math.min` into a guaranteed growth: a cap of -0.2 gives a factor of 1.2 even with no drag. A cap above 1 would let the factor go negative and flip the layer. A value of 0 cleanly disables the shrink, and 1 allows shrinking all the way to zero. A NaN cap would make `Math.min` return NaN and poison the scale, so it falls back to the default. The non-positive-height guard stays in front of everything and still returns 1 without dividing.

Here are examples with `height` 1000. With an offset of 250 the raw drop is 250 / 1000 × 0.6 = 0.15, below both the old cap and the default, so `f2` is 0.85 either way, matching the existing comment. With an offset of 600 the raw drop is 0.36. Today that is capped to 0.3 and `f2` is 0.7, and the same holds through the old constructor after the change. Built with a cap of 0.5, the same drag gives 1 - 0.36 = 0.64. With a cap of 0, `f2` is 1 for every offset, so the scale simply interpolates toward `floatState`'s value. With a cap of -1, clamping to 0 gives the same result as 0.

The comment above the shrink line names the 0.3 cap explicitly. I will reword it so it refers to `maxShrink`, note that 0.3 is the default, and keep the worked example, which is still true. The comment describing the float fields only talks about the three sizes, so the new field gets its own short doc comment rather than a change to that one.

A test should check three things. First, the eight-argument kind-0 constructor sets scale 0.7 × the target for height 1000 and offset 600 with no bounds at progress 1. Second, the nine-argument constructor with 0.5 gives 0.64 × the target, and with 0 gives the target unchanged. Third, negative, over-one and NaN caps land on 0, 1 and 0.3 respectively, read back through `maxShrink`.

@@ -42,6 +42,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 0 caps how far the shrink factor may fall below 1 with this value; kind 1 does not
+     * read it.
+     */
+    public final float maxShrink;
+
+    /** The shrink cap used when a kind 0 caller gives none. */
+    public static final float DEFAULT_MAX_SHRINK = 0.3f;
 
     public GraphicsLayerLambda2(DrawScope drawScope, c_2 graphicsLayer, FadeLayerCache fadeData, float f, float f2, float f3, List list, LinearGradientBrush colorUtils) {
         this.kind = 1;
@@ -53,6 +61,7 @@
         this.containerWidth = f3;
         this.fourth = list;
         this.fifth = colorUtils;
+        this.maxShrink = DEFAULT_MAX_SHRINK;
     }
 
     @Override
@@ -72,9 +81,10 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (((ColorMath) animatable2.getValue()).packedValue & 4294967295L));
                 float f = this.height;
                 // The shrink factor falls by 0.6 times the clamped offset divided by height,
-                // capped at a drop of 0.3. With height 1000 and offset 250 it is 1 - 0.15 = 0.85.
-                // A non-positive height leaves it at 1 and avoids dividing by zero.
-                float f2 = f <= 0.0f ? 1.0f : 1.0f - Math.min(0.3f, Math.max(0.0f, intBitsToFloat) / f * 0.6f);
+                // capped at a drop of maxShrink (0.3 by default). With height 1000 and offset 250
+                // it is 1 - 0.15 = 0.85. A non-positive height leaves it at 1 and avoids dividing
+                // by zero.
+                float f2 = f <= 0.0f ? 1.0f : 1.0f - Math.min(this.maxShrink, Math.max(0.0f, intBitsToFloat) / f * 0.6f);
                 // Start scale: the source bounds' width relative to the target width.
                 float f3 = 1.0f;
                 if (bounds != null && this.width > 0.0f) {
@@ -132,6 +142,14 @@
     }
 
     public GraphicsLayerLambda2(Animatable animatable, Animatable animatable2, float f, x2.b_2 bounds, float f2, float f3, FloatState floatState, f2.c1_2 mutableState) {
+        this(animatable, animatable2, f, bounds, f2, f3, floatState, mutableState, DEFAULT_MAX_SHRINK);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen cap on the shrink drop. The cap is clamped to [0, 1]: 0 turns
+     * the shrink off and 1 lets the layer shrink down to nothing. NaN falls back to the default.
+     */
+    public GraphicsLayerLambda2(Animatable animatable, Animatable animatable2, float f, x2.b_2 bounds, float f2, float f3, FloatState floatState, f2.c1_2 mutableState, float maxShrink) {
         this.kind = 0;
         this.first = animatable;
         this.second = animatable2;
@@ -141,5 +159,6 @@
         this.containerWidth = f3;
         this.fourth = floatState;
         this.fifth = mutableState;
+        this.maxShrink = Float.isNaN(maxShrink) ? DEFAULT_MAX_SHRINK : Math.max(0.0f, Math.min(1.0f, maxShrink));
     }
 }
